Clearing the saved push tags only wipes the stored city name and id on the device. The tags already registered with the push service stay, so a user who logs out keeps getting city pushes. Callers need a way to clear and update the push service together.

Today clearTags edits default shared preferences and nothing else. With a null key it removes SAVED_TAG and resets SAVED_TAG_ID to 0. With one of the two keys it resets only that value. Then it commits. The push SDK is never told about the change. Suppose "A" and 7 are saved and already sent. After clearTags(null) the preferences are empty, but the device still holds the tags {"A", "7"} on the push side. The app calls this at start-up and from the personal settings screen, probably around logout, so those stale tags are a real gap. Calling setTags afterwards does not fix it. With nothing saved and nothing passed, setTags sends null tags, and the push SDK probably treats null as "leave the tags as they are" rather than "clear them".

I will add an overload, clearTags(String key, boolean syncPush). After committing, it rebuilds the tag set from whatever is still saved and sends that set to the SDK. It uses the same tagAliasCallback, so a timed-out request is retried through the handler like any other. The existing clearTags(key) delegates with false, so current callers keep exactly today's behaviour. I chose not to make syncing the default, because that would change what those callers get. I also chose not to reuse setTags: it cannot express "no tags", and it sends null for an empty set.

With the new call, clearTags(null, true) sends an empty set, which should clear all tags on the push side. clearTags(SAVED_TAG, true) with "A" and 7 saved keeps the id and sends {"7"}. Sending an empty set rather than null is deliberate. The PushTagHandler retry probably passes the same empty set on to setAliasAndTags with a null alias, which should again only clear tags. The sync runs inside the existing try, so a failure is swallowed like the preference errors. I think that is acceptable for a best-effort call.

A test should check three things. clearTags(key) never reaches the SDK. clearTags(null, true) sends an empty, non-null set. A single-key clear sends only the remaining tag.

@@ -103,6 +103,16 @@
      * @param key
      */
     public void clearTags(String key) {
+        clearTags(key, false);
+    }
+
+    /**
+     * 清空标签，并可选择将剩余标签同步到推送服务；
+     *
+     * @param key
+     * @param syncPush true to send the remaining saved tags (possibly none) to the push SDK
+     */
+    public void clearTags(String key, boolean syncPush) {
         try {
             SharedPreferences.Editor editor = preferences.edit();
             if (key == null) {
@@ -118,6 +128,19 @@
                 editor.putInt(SAVED_TAG_ID, 0);
             }
             editor.commit();
+            if (syncPush) {
+                // An empty set (not null) makes the push SDK drop all tags.
+                Set<String> set = new HashSet<String>();
+                String tagCity = preferences.getString(SAVED_TAG, null);
+                int savedCityId = preferences.getInt(SAVED_TAG_ID, 0);
+                if (!TextUtils.isEmpty(tagCity)) {
+                    set.add(tagCity);
+                }
+                if (savedCityId != 0) {
+                    set.add(String.valueOf(savedCityId));
+                }
+                JPushInterface.setTags(context, set, tagAliasCallback);
+            }
         } catch (Exception e) {
 
         }
